If the database cannot run the supplier payable query, the error escapes from the load and can take down whatever screen asked for the refresh. The user should instead see a message with the database's reason, and the rows already on screen should stay usable.

The load assigns the result of rawQuery on payableSelectSql straight to the cursor field, with nothing around it to handle a failure. An SQLiteException from that call goes to whoever called. That is not only this screen: two delete-confirmation listeners call loadOrders on the held instance when it is not null, so a failed refresh of a list in the background can crash the screen where a payment or sale is being deleted. The exception also skips whatever follows, which probably includes closing the helper opened for this load.

Catching around rawQuery alone is not enough. Android compiles the statement there but reads rows only when the cursor is first asked for them, so a disk error would otherwise surface later, probably while the list is taking its new adapter and is half switched over. I therefore call getCount inside the try, which makes the query run while the old rows are still bound. The result goes into a local first, and the cursor field takes it only after the count succeeds. A bare try/finally would release the helper but still crash the caller, and logging alone would leave the user with an outdated list and no hint of it.

On failure I close the new cursor if there is one, close the helper, show a long toast and return. The toast joins the existing statistics_payable_detail text, a colon and the exception's message, so no new string resource is needed. Only SQLiteException is caught, so programming mistakes still surface. After a failed first load the cursor field has not been given a value by this method, so it still has to be checked that the base class and the listeners tolerate that.

Take a read that fails with the message "disk I/O error". Today the exception leaves loadOrders; with the change the user reads the payable detail title followed by ": disk I/O error", and the cursor field keeps its earlier value. For a query that yields three rows, getCount returns 3, the field receives that cursor and the load carries on as before. A test should pin down both failure points, rawQuery and getCount, checking that the helper is closed, the previous cursor is kept and nothing is thrown to the caller.

@@ -9,11 +9,14 @@
 package com.ixsalia.report;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.milestone.DatabaseHelper;
 import com.ixsalia.milestone.R;
@@ -122,7 +125,22 @@
 				+ "  group by  [T_PRODUCTDOC].[sRefNo] "
 				+ " order by [T_PRODUCTDOC].[nDateTime] desc";
 
-		cursor = dataManager.database.rawQuery(payableSelectSql, null);
+		// rawQuery only compiles the statement; getCount makes it run here, while the list still
+		// holds its old rows, so a failure leaves them in place.
+		Cursor loadedCursor = null;
+		try {
+			loadedCursor = dataManager.database.rawQuery(payableSelectSql, null);
+			loadedCursor.getCount();
+		} catch (SQLiteException e) {
+			if (loadedCursor != null) {
+				loadedCursor.close();
+			}
+			this.dataManager.close();
+			Toast.makeText(this, getString(R.string.statistics_payable_detail)
+					+ ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		cursor = loadedCursor;
 
 		// Label columns carry text read from string resources, so each row shows its own labels.
 		// _id, the order or reference number, is bound twice: to the visible number and to the ID
